Bundled templates never load after they are imported. When an asset is imported, the template is saved under the template id and the pack version is then saved under the asset name. When the two names are the same, which is what loading relies on, the version string overwrites the template in the cache. From then on every load finds a matching version, skips the import and reads back no template. The version record and the template must live in separate cache entries, so that an imported template stays loadable. Caches already written this way should repair themselves on the next load.

The class keeps two kinds of data in SecurityCacheService: Template objects and a pack version string that records whether a bundled asset has already been imported. Right now both go through the same key. saveAssetTemplate reads the stored version with getStoredVersion(s), where s is the asset name. After a successful saveTemplate it writes MspConstants.TEMPLATE_PACK_VERSION with saveVersion(s, ...). saveTemplate itself writes the template under toKey(template.tplId), and toKey returns its argument unchanged. loadTemplateFromCache passes the same s to saveAssetTemplate and then reads getTemplateValue(s). Its own comment says the key also serves as the asset name.

So in the normal case the asset name equals the template id, and the sequence is self-defeating. Take an asset whose name and tplId are both "foo" and an empty cache. On the first loadTemplate("foo"), the stored version is null, so the asset is read, parsed and saved as a Template under "foo". Right after that, saveVersion writes the version string under "foo" too, replacing the template. getTemplateValue("foo") then meets a string, and probably returns null or throws, which the catch turns into null. On the second call, getStoredVersion("foo") returns that string, which equals TEMPLATE_PACK_VERSION, so the import is skipped and the read again yields null. The template is lost for as long as the pack version stays the same. The header comment already speaks of "a version string per key", which reads as an intent to keep versions beside templates, not in place of them.

The fix is to give the version its own key, derived from the asset name. I add a private helper toVersionKey(s) that appends a fixed suffix, held in a private static final constant. saveAssetTemplate computes that key once and uses it for both getStoredVersion and saveVersion. I use '#' in the suffix because it is unlikely to appear in an asset name or template id, so a version key should not collide with a real template key.

I leave getStoredVersion and saveVersion alone. They are protected helpers that take a raw key, and a subclass may call or override them. Changing their meaning so they map the key themselves would silently alter what an override receives. Passing the derived key from the one place that deals with versions keeps the helpers as plain, locked cache accessors, like saveTemplateToCache.

Another option the code suggests is to drop the per-asset version and compare against the template's own tplVersion. That would change what "already imported" means, and it would need a cache read of the template just to decide. A separate key keeps the existing rule: re-import only when the pack version differs.

Existing caches fix themselves with the new lines. A cache written by the old code holds a version string under "foo" and nothing under "foo#tplVersion". The new lookup gets null, which differs from TEMPLATE_PACK_VERSION, so the asset is imported again. That import writes the Template over the stale string at "foo" and then records the version at "foo#tplVersion". After that first load, loadTemplate("foo") returns the template on every call, and the asset file is not read again until the pack version changes.

Most of the edge cases stay as they were. If the parse or save fails, the version is still not recorded, so the import is retried. removeTemplate writes null under the template key only, so after a removal the version key still matches and the asset is not re-imported, which differs from today, where removal also clears the stored version and the next load imports the asset again. When an asset's tplId differs from its file name, the template goes under tplId and the version goes under the file name plus the suffix, so those entries no longer meet either. The header comment and the comment at the import both have to describe the separate key, and I write them to match.

A test should pin down that two successive loadTemplate calls for the same name both return the template, and that the second call does not read the asset again. It should also check that a cache holding only a version string under the plain name yields the template after one load, and that the version ends up under the suffixed key and not the plain one.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads Template objects in SecurityCacheService, keyed by template id, together with a
- * version string per key. Loading a template first calls saveAssetTemplate with the same key,
+ * version string per asset name. The version is stored under its own key, the asset name plus
+ * VERSION_KEY_SUFFIX, so it never overwrites a template cached under the asset name itself.
+ * Loading a template first calls saveAssetTemplate with the same key,
  * which imports the bundled asset of that name when its stored version differs from
  * MspConstants.TEMPLATE_PACK_VERSION. The bundled copy is therefore in the cache before the read.
  * Every cache access goes through one of the protected helpers, which hold the lock object and
@@ -36,6 +38,11 @@
      * saveTemplate checks; it is null until then.
      */
     private static Context appContext;
+    /**
+     * Appended to an asset name to form the key of its stored pack version. Without it the
+     * version string and the template would share one cache entry and overwrite each other.
+     */
+    private static final String VERSION_KEY_SUFFIX = "#tplVersion";
 
     public TemplateCache2() {
         super();
@@ -47,7 +54,10 @@
         Exist.mark(Exist.check() ? 1 : 0);
         TemplateCache2.appContext = context;
         try {
-            final String storedVersion = this.getStoredVersion(s);
+            // The asset name s is also the key the template is loaded from, so the version is
+            // kept under a separate key and never replaces the template entry.
+            final String versionKey = this.toVersionKey(s);
+            final String storedVersion = this.getStoredVersion(versionKey);
             // A matching version means this asset was already imported for the current pack
             // version, so the asset is not read again.
             if (TextUtils.equals(storedVersion, MspConstants.TEMPLATE_PACK_VERSION)) {
@@ -64,7 +74,7 @@
                     final Template template = JSON.parseObject(readAssertFile, Template.class);
                     if (template != null && this.saveTemplate(template)) {
                         LogUtil2.log("msp", "tpl version saveTemplate :" + MspConstants.TEMPLATE_PACK_VERSION + " " + storedVersion + " " + s);
-                        this.saveVersion(s, MspConstants.TEMPLATE_PACK_VERSION);
+                        this.saveVersion(versionKey, MspConstants.TEMPLATE_PACK_VERSION);
                     }
                 }
             }
@@ -183,6 +193,15 @@
         return s;
     }
 
+    /**
+     * Key under which the pack version of the asset named s is stored. It differs from toKey(s),
+     * so a cache that still holds a version string under the plain name reads no stored version,
+     * and the asset is imported again over that stale entry.
+     */
+    private String toVersionKey(final String s) {
+        return s + VERSION_KEY_SUFFIX;
+    }
+
     static {
         TemplateCache2.appContext = null;
     }
